The template value object only exposes its nested maps and dynamic rows as raw fields. Anyone who wants one sheet name, one cell entry of a sheet, the rows of one dynamic-row key or one dynamic-row cell descriptor has to fetch the whole map, check it for null, look up the outer key, check again and only then read the value. Adding a dynamic row or a sheet cell entry also means building the missing maps and lists by hand. The object should offer safe key-level reads and simple appends for these structures, while the existing getters and setters behave exactly as they do now.

The class is a plain serializable holder. It has an id, a number and a name for one template. It also holds a list of sheets, a map from a String key to lists of rows of Cell objects, and four String-keyed maps: showItems, the two-level sheetCellMap, sheetIdNames and dynamicRowCellMap. Each field is set and returned as is. Nothing is copied, nothing is checked and nothing is created on demand. Every map starts out null and stays null until someone calls the matching setter.

The weakness is the code this forces on every reader of the object. I know from the rest of the program that the formula drill-down context and the spread utilities both test getDynamicRow() for null before they walk its values. The dynamic-row encoder tests the emptiness of getDynamicRowCellMap() before it iterates it. The dynamic-row service pulls the whole dynamic-row map out just to work with one row number. The two-level sheetCellMap is worse. To read one entry you write getSheetCellMap().get(sheet).get(cell), and that throws a NullPointerException if the outer map is unset or the sheet key is missing. Writing one entry means creating the outer map, then the inner map, then storing the value back, and every caller does this separately.

What I want is a small set of key-level operations that match what the structures mean: rows under a dynamic-row key, a value under a sheet and cell key, a sheet's name, a show item, and the descriptor for a dynamic-row key. The reads are safe against a missing map at any level. The two writes that make sense, appending a dynamic row and putting a sheet cell value, create missing containers on first use. All of this stays in the object that owns the fields. The alternative would be one more static helper next to the drill-down and spread code, and that would leave the nested maps just as awkward for every other caller.

The main constraint is that the existing accessors keep their behaviour. The encoder sets dynamicRow to null on purpose and then sets a new map. The drill-down and spread code read getDynamicRow() and branch on null. So getDynamicRow must keep returning the raw field, and null when unset. I will not lazily fill any field inside a getter. The new reads only look at the fields. The new writes only create a field when it is null and someone explicitly adds to it. Callers that never use the new methods see no difference at all.

For dynamic rows I provide three operations. getDynamicRows(key) returns the stored list for that key, or an empty unmodifiable list when the map is null or has no such key. getDynamicRowCount(key) is the size of that result. addDynamicRow(key, row) creates a LinkedHashMap when the field is null and an ArrayList for a missing key via computeIfAbsent, then appends the row. The existing list is returned as is, not copied. A caller that changes it therefore changes the stored rows, the same as going through getDynamicRow today. I choose a LinkedHashMap over a HashMap so that keys keep the order in which rows were first added. Anything that walks getDynamicRow().values() afterwards then sees a stable order.

For sheetCellMap, getSheetCellValue(sheetKey, cellKey) returns null when the outer map, the inner map or the entry is missing. putSheetCellValue creates both levels as needed and stores the value. getSheetName(sheetId), getShowItem(key) and getDynamicRowCellVo(key) are single-level reads that return null when their map is unset. That is the same answer a present key-miss on a non-null map already gives, so null keeps one meaning: nothing stored.

Serialization deserves a thought. The field comment on dynamicRowCellMap warns that Java serialization fails if a field holds something non-serializable. The containers I create are LinkedHashMap and ArrayList, and both are serializable. The objects put into them are Cell rows and String values, exactly as before. So the new writes add no new serialization risk of their own. Whether Cell and DynamicRowCellVo themselves serialize is unchanged and is not my concern here.

There is one real edge case. The setters accept any map, so a caller may hand in an unmodifiable or fixed-size one, such as an empty map from the collections utilities. In that case addDynamicRow and putSheetCellValue throw UnsupportedOperationException from the underlying map or list. I will not hide that by replacing the caller's map. Replacing it would silently detach the object from a map the caller still holds, which would surprise anyone relying on shared state. I document the throw instead. In the same way, the empty list returned by getDynamicRows for a missing key is unmodifiable. Adding to it throws rather than quietly losing the row, and the comment says to use addDynamicRow for that.

One more thing about computeIfAbsent. If a caller stored an explicit null under a key, the add and put helpers treat it as absent and replace it with a fresh container. That seems right: a null row list or null inner map can only be a placeholder, never data.

Consider an example where dynamicRow is null. Today, getDynamicRow().get("r1") throws a NullPointerException. With the new code, getDynamicRows("r1") returns an empty list and getDynamicRowCount("r1") returns 0. After addDynamicRow("r1", row), getDynamicRow() returns a map holding "r1" mapped to a one-element list containing row. The count is 1, and the drill-down code's null check now passes, so it walks that row.

A second example is a sheetCellMap holding "s1" mapped to a map of "A1" to "x". getSheetCellValue("s1", "A1") gives "x" and getSheetCellValue("s2", "A1") gives null. The hand-written form, getSheetCellMap().get("s2").get("A1"), throws today. After putSheetCellValue("s2", "B2", "y"), the outer map holds both "s1" and "s2". The value "x" under "s1" is untouched.

The header comment currently says every field is written only through its setter, with no checks. That stops being true once the add and put helpers exist and the key reads tolerate unset maps, so I reword it. Only java.util imports are needed: ArrayList, Collections and LinkedHashMap. No existing name, signature or default changes.

Tests should pin down several things. Every new read returns an empty list, zero or null, without throwing, on a freshly built object. getDynamicRow() is still null after those reads. addDynamicRow keeps insertion order and appends under an existing key instead of replacing the list. putSheetCellValue creates both levels once and reuses the inner map on the next put. Both writers throw UnsupportedOperationException when given an unmodifiable map through the setter. Finally, an object filled only through the new writers survives a round trip through Java serialization with its maps and values intact.

@@ -1,11 +1,17 @@
 /*
  * Holds one template's id, number and name together with its sheets, dynamic rows and several
- * String-keyed lookup maps as a mutable, serializable value object. Each field is written only
- * through its setter and read back unchanged through its getter, with no checks or copying.
+ * String-keyed lookup maps as a mutable, serializable value object. Each field is written through
+ * its setter and read back unchanged through its getter, with no checks or copying. Key-level
+ * helpers read single entries of the maps and dynamic rows without failing when a map is unset,
+ * and the add and put helpers create a missing map or list on first use instead of requiring the
+ * caller to build it.
  */
 package kd.taxc.bdtaxr.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +94,35 @@
 		this.dynamicRow = dynamicRow;
 	}
 
+	/**
+	 * Returns the rows grouped under the given key. When no dynamic rows are held or the key is
+	 * absent, an empty unmodifiable list is returned; use addDynamicRow to store a new row.
+	 * An existing list is returned as stored, so changes to it show through getDynamicRow.
+	 */
+	public List<List<Cell>> getDynamicRows(String dynamicRowKey) {
+		if (dynamicRow == null) {
+			return Collections.<List<Cell>>emptyList();
+		}
+		List<List<Cell>> rows = dynamicRow.get(dynamicRowKey);
+		return rows == null ? Collections.<List<Cell>>emptyList() : rows;
+	}
+
+	public int getDynamicRowCount(String dynamicRowKey) {
+		return getDynamicRows(dynamicRowKey).size();
+	}
+
+	/**
+	 * Appends one row under the given key, creating the outer map and the row list when they do
+	 * not exist yet. Throws UnsupportedOperationException if a map or list handed in through
+	 * setDynamicRow cannot be modified.
+	 */
+	public void addDynamicRow(String dynamicRowKey, List<Cell> row) {
+		if (dynamicRow == null) {
+			dynamicRow = new LinkedHashMap<>();
+		}
+		dynamicRow.computeIfAbsent(dynamicRowKey, k -> new ArrayList<>()).add(row);
+	}
+
 	public Map<String, String> getShowItems() {
 		return showItems;
 	}
@@ -96,6 +131,13 @@
 		this.showItems = showItems;
 	}
 
+	/**
+	 * Returns the show item stored under the given key, or null when none is held.
+	 */
+	public String getShowItem(String key) {
+		return showItems == null ? null : showItems.get(key);
+	}
+
 	public Map<String, Map<String, String>> getSheetCellMap() {
 		return sheetCellMap;
 	}
@@ -104,6 +146,30 @@
 		this.sheetCellMap = sheetCellMap;
 	}
 
+	/**
+	 * Returns the value stored under cellKey inside the inner map selected by sheetKey, or null
+	 * when the outer map, the inner map or the entry is missing.
+	 */
+	public String getSheetCellValue(String sheetKey, String cellKey) {
+		if (sheetCellMap == null) {
+			return null;
+		}
+		Map<String, String> cells = sheetCellMap.get(sheetKey);
+		return cells == null ? null : cells.get(cellKey);
+	}
+
+	/**
+	 * Stores a value under cellKey inside the inner map selected by sheetKey, creating both
+	 * levels when they do not exist yet. Throws UnsupportedOperationException if a map handed
+	 * in through setSheetCellMap cannot be modified.
+	 */
+	public void putSheetCellValue(String sheetKey, String cellKey, String value) {
+		if (sheetCellMap == null) {
+			sheetCellMap = new LinkedHashMap<>();
+		}
+		sheetCellMap.computeIfAbsent(sheetKey, k -> new LinkedHashMap<>()).put(cellKey, value);
+	}
+
 	public Map<String, String> getSheetIdNames() {
 		return sheetIdNames;
 	}
@@ -112,6 +178,13 @@
 		this.sheetIdNames = sheetIdNames;
 	}
 
+	/**
+	 * Returns the name stored for the given sheet id, or null when none is held.
+	 */
+	public String getSheetName(String sheetId) {
+		return sheetIdNames == null ? null : sheetIdNames.get(sheetId);
+	}
+
 	public Map<String, DynamicRowCellVo> getDynamicRowCellMap() {
 		return dynamicRowCellMap;
 	}
@@ -119,4 +192,11 @@
 	public void setDynamicRowCellMap(Map<String, DynamicRowCellVo> dynamicRowCellMap) {
 		this.dynamicRowCellMap = dynamicRowCellMap;
 	}
+
+	/**
+	 * Returns the DynamicRowCellVo stored under the given key, or null when none is held.
+	 */
+	public DynamicRowCellVo getDynamicRowCellVo(String dynamicRowKey) {
+		return dynamicRowCellMap == null ? null : dynamicRowCellMap.get(dynamicRowKey);
+	}
 }
